The six project form labels exist only as string literals buried inside the composable drawing code. Nothing outside composition can read them. Code that needs the same wording, such as validation messages, accessibility text or tests, has to copy the strings and can drift from what the form shows. Drawing also repeats the same skip-or-draw logic six times, once per label, so any change to how a label is drawn must be made in six places. Each field's label text should be readable as plain text, and drawing should use that same source of truth.

Today each shared instance (ProjectName, Summary, Role, Skills, LiveLink, CodeLink) carries a kind from 0 to 5, and invoke switches on that kind. Every case does the same three things: it casts changedArg to Number and composerArg to Composer, checks whether the low two bits of the flags equal 2 while the composer is skipping, and then either calls AppText.text with a literal label or calls composer.skipToGroupEnd. The only thing that differs between the six cases is the string literal.

That layout has two consequences. First, the label text is reachable only by composing. There is no way to ask the Skills instance what its label is without a Composer, so any other code that wants "Skills used, comma-separated" has to repeat the literal. Second, the skip logic and the long AppText.text argument list are copied six times. The existing changedFlags local shows the strain: it makes the last two cases pass the same 6 as the first four pass inline, and a comment is needed to explain that all six calls are really identical apart from the text.

The need is therefore to separate "which text belongs to this kind" from "how a label is drawn". I want a plain public method on the instance that returns the label string for its kind, and an invoke that does the cast, the skip check and a single AppText.text call using that string. The class stays a Function2, the six static instances keep their names and kinds, and the public constructor and kind field stay as they are, so the code that picks up ProjectFieldContent.ProjectName through ProjectFieldContent.CodeLink for the project form keeps compiling and keeps getting the same objects.

The code itself suggests two other shapes. One is a static String array indexed by kind. That would make an out-of-range kind throw an ArrayIndexOutOfBoundsException, whereas today any kind that is not 0 to 4 reaches the default branch and draws the code link label. Keeping a switch with a default branch in the new label method preserves that fallback exactly, including for negative kinds, which also reach default today. The other shape is to keep the switch in invoke and merely pull the shared lines into a helper; that reduces duplication but still leaves the text unreadable outside composition, which is the actual gap.

For the label method I keep the same case numbering and the same literals character for character, including the \u2026 escape in the two link labels. Cases 0 through 4 return their own text and default returns "Code link (https://\u2026)". Because kind is final and every branch returns a literal, each instance always returns the same string, which matters for the next point.

The changed-flags argument passed to AppText.text is 6 in all six cases today. That value tells Compose the text parameter is static, which was true for a literal. It remains true when the argument is label(), since the result depends only on a final field and is always one of six constants. So I pass 6 directly and drop the changedFlags local along with the comment that justified it. The 0 and 131070 that follow stay unchanged, as do all the default-valued arguments between the text and the composer.

The skip condition moves unchanged into the single path: if (intValue & 3) != 2 or the composer is not skipping, draw; otherwise skipToGroupEnd. The cast order also stays: changedArg is cast to Number before composerArg is cast to Composer, so a wrong argument type fails with the same ClassCastException in the same order as before. label() is called only in the draw branch, so a skipped group does no extra work. invoke still returns Unit.INSTANCE in both branches.

Two comments become inaccurate and need mending. The class header says invoke switches on the kind to pick a label; after the change the switch lives in label and invoke draws what label returns. The comment on the static instances says any kind above 5 falls to the default branch; that stays true but now refers to the label switch, and I can state that negative kinds fall there too, which was already the case. The per-case comment about the flag bits folds into one comment on the single check, and the comment on the default case moves with the default into label.

Take Skills, kind 3, composed for the first time with changed flags 0. Today case 3 runs, 0 & 3 is 0, which is not 2, so AppText.text("Skills used, comma-separated", ..., composer, 6, 0, 131070) is called. After the change invoke computes the same condition, calls label(), gets "Skills used, comma-separated", and makes the identical call. Now take LiveLink, kind 4, with flags 2 and a composer that reports skipping: today case 4 calls skipToGroupEnd, and after the change the single path does the same, never touching the label. Outside composition, ProjectFieldContent.Skills.label() returns "Skills used, comma-separated", and an instance built with kind 9 returns "Code link (https://\u2026)", matching what its invoke would draw today.

A test should pin each of the six shared instances to its exact label string through label(), including the ellipsis character in the two link labels, and check that a kind above 5 and a negative kind both yield the code link text. A composition test is still worthwhile for one instance to confirm that invoke draws the label with flags 0 and skips with flags 2 when the composer is skipping, since that path is now shared by all six.

Nothing else in the class has to change. The public static fields, the kind field and the constructor keep their signatures, so the project form composables that take these instances as label content do not need touching. Callers only gain the ability to read the label as a String.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed label text for six project form fields as composable content. Each static
- * instance carries a kind from 0 to 5. invoke is called with a Composer and changed flags,
- * switches on that kind to pick a label string, and draws it through AppText.text. When Compose
- * reports nothing changed, it skips the group instead.
+ * instance carries a kind from 0 to 5. label returns the text for that kind outside composition,
+ * and invoke, called with a Composer and changed flags, draws that same text through
+ * AppText.text. When Compose reports nothing changed, it skips the group instead.
  */
 package app.projects;
 
@@ -14,8 +14,8 @@
 public final class ProjectFieldContent implements Function2 {
 
     /**
-     * The six shared instances map one-to-one to switch cases 0 through 5; any kind above 5 would
-     * fall to the default branch and show the code link label.
+     * The six shared instances map one-to-one to the label switch cases 0 through 5; any kind
+     * above 5 or below 0 falls to the default branch and shows the code link label.
      */
     public static final ProjectFieldContent ProjectName = new ProjectFieldContent(0);
     public static final ProjectFieldContent Summary = new ProjectFieldContent(1);
@@ -29,84 +29,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the label text for this field's kind, the same text that invoke draws. The result
+     * depends only on kind, so each instance always returns the same string.
+     */
+    public final String label() {
+        switch (kind) {
+            case 0:
+                return "Project name";
+            case 1:
+                return "One-line summary";
+            case 2:
+                return "Your role (optional)";
+            case 3:
+                return "Skills used, comma-separated";
+            case 4:
+                return "Live link (https://\u2026)";
+            // Reached by kind 5, the CodeLink constant, and by any kind outside 0 to 4.
+            default:
+                return "Code link (https://\u2026)";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = kind;
-        Object unit = Unit.INSTANCE;
-        // Holds the same value that the first four cases pass inline as the changed-flags
-        // argument, so all six labels call AppText.text identically apart from their text.
-        int changedFlags = 6;
-        switch (i) {
-            case 0:
-                int intValue = ((Number) changedArg).intValue();
-                Composer composer = (Composer) composerArg;
-                // When the low two bits of the changed flags equal 2 and the composer is skipping,
-                // the earlier output is kept by skipping to the group end; any other combination,
-                // such as flags 0 on first composition, draws the label.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    AppText.text("Project name", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                intValue = ((Number) changedArg).intValue();
-                composer = (Composer) composerArg;
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    AppText.text("One-line summary", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                intValue = ((Number) changedArg).intValue();
-                composer = (Composer) composerArg;
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    AppText.text("Your role (optional)", null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                intValue = ((Number) changedArg).intValue();
-                composer = (Composer) composerArg;
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    AppText.text("Skills used, comma-separated", null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                intValue = ((Number) changedArg).intValue();
-                composer = (Composer) composerArg;
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    AppText.text("Live link (https://\u2026)", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            changedFlags, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            // Reached by kind 5, the CodeLink constant, and by any kind outside 0 to 4.
-            default:
-                intValue = ((Number) changedArg).intValue();
-                composer = (Composer) composerArg;
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    AppText.text("Code link (https://\u2026)", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            changedFlags, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        int intValue = ((Number) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
+        // When the low two bits of the changed flags equal 2 and the composer is skipping,
+        // the earlier output is kept by skipping to the group end; any other combination,
+        // such as flags 0 on first composition, draws the label. The text argument is passed
+        // as static (6) because label always returns the same literal for a given instance.
+        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+            AppText.text(label(), null, 0L, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
